An account style keeps its code only as text. That text may be the NSF mark, a number of days, zero or one of the two outer bounds, yet the style cannot say which. Every screen or lookup that cares has to compare strings or parse numbers itself, and each can disagree on odd input.

Let a style tell what its code stands for, and let the code be read and set as a number of days, or set to the NSF mark. It should also be possible to create a style from a number of days. Asking for the number when the code has none should fail clearly. Existing text accessors and stored values must stay as they are.

The label of an AccountStyle does two jobs. It is a piece of text for display and storage, and it is also the code that decides what the style is for. The constants next to it spell out the special values: NSF_MARK, MIN_VALUE_TEXT, MAX_VALUE_TEXT and ZERO_VALUE_TEXT. The class publishes these texts, but it offers no way to ask a given style which of them it carries.

The accessors make the gap plain. getLabel, getDays and getCode all end in the same string, and setLabel and setDays both store whatever string they receive. The name getDays promises a number of days, yet what comes back is text that may just as well be "NSF". Anyone who wants the number has to parse it and has to know beforehand that parsing can fail.

This cost already lands on callers. ColorCodeComparator tests "NSF".equals(cc1.getLabel()) with its own literal, and ColorCodeEditPanel passes text through conversions of its own on the way in and out of setDays and getDays. Other code that picks a style by its code probably repeats similar checks. The rule for reading a code belongs beside the constants that define it, so I put it in this class.

The central piece is a small enum, CodeKind, with one value for each meaning a code can have: BLANK, NSF, LOWER_BOUND, DAYS, ZERO, UPPER_BOUND and OTHER. I prefer it to a handful of boolean methods because the cases exclude one another, and a caller can switch over them. Each kind also carries a flag, read through isNumeric, that says whether a number can be taken from it. That is the question a caller must settle before asking for the number.

I considered parsing the label once in setLabel and keeping the result in a second field. That would make two values that have to agree, and it would add state to a class that extends Record, whose treatment of fields I would first have to check. Deriving the kind from the label on each call avoids both concerns. Parsing a short integer is cheap, and a style list is probably small.

I also leave the text as the only stored form. ColorCodeData fills the label from a database column, so rows may hold text that fits none of the known forms. If setLabel rejected such text, loading could begin to fail where it works today. Classifying it as OTHER keeps the row usable and still lets a caller see that something is odd. For the same reason setLabel, setDays, getLabel, getDays and getCode keep their behaviour.

getCodeKind first checks for a blank code, then for an exact match with NSF_MARK, and only then tries Integer.parseInt. A NumberFormatException there is an expected outcome, not an error, so it becomes OTHER. The parsed int then selects LOWER_BOUND, ZERO, UPPER_BOUND or, for every other number, DAYS. I do not name kinds for early and late, because which sign means which is a convention of the screens that I would have to confirm first.

Take a style whose label is "-30". At present getDays and getCode return the string "-30", and the class has nothing more to say about it. With the new methods getCodeKind returns DAYS and getDayLimit returns the int -30, while getDays still returns "-30". For the label "NSF", getCodeKind returns NSF, and getDayLimit throws an IllegalStateException with the message: Code "NSF" is not a number of days.

The exception is a deliberate choice. A sentinel return has no safe value here, since Integer.MIN_VALUE and Integer.MAX_VALUE are themselves legitimate codes and zero has a meaning of its own. A nullable Integer would merely move the failure to an unboxing somewhere else. A caller that is unsure can test getCodeKind().isNumeric() first, and a caller that forgets gets a message containing the offending text.

The bounds count as numeric. A label of "2147483647" gives UPPER_BOUND, and getDayLimit returns Integer.MAX_VALUE, which is what a caller needs for comparing limits. One step further, "2147483648" does not fit an int, so it is OTHER and has no limit. Numeric spelling is looser than the constants: "+5" reads as 5 and "00" reads as ZERO, although the latter does not equal ZERO_VALUE_TEXT as a string. I accept that, because the value really is zero. Spaces are not trimmed, so "NSF " is OTHER, in line with the exact comparison that ColorCodeComparator makes.

Writing is the mirror image. setDayLimit turns the int into text with Integer.toString and goes through setLabel, and setNsf stores NSF_MARK. The two bound constants are produced by that same Integer.toString call, so setDayLimit(Integer.MIN_VALUE) yields exactly MIN_VALUE_TEXT without a special case, and setDayLimit(0) yields "0". The constructor taking an int delegates to the existing one in the same manner. It cannot make calls that pass a String ambiguous, and a literal null in that position still selects the String version.

The comments need some care too. The one on getCode lists "NSF", "0" or a bound and leaves out ordinary day numbers, so I widen it. The class header and the label field each get a short remark on what the text may hold, because the field declaration alone gives no hint of it. Both say that the text itself remains what is stored.

A test should pin the kind for an empty label, "NSF", "-30", "0", the two bound constants, "2147483648" and some arbitrary word. It should check that getDayLimit returns the right int for every numeric kind and throws for the others, and that setDayLimit followed by getDays gives the canonical text, including at both extremes. It should also confirm that setDays with "+5" still hands back "+5" from getDays, since reading the number must never rewrite the stored text.

@@ -1,7 +1,8 @@
 /*
  * Describes one account colour style as a Record: a name, a label that also serves as its code, a
  * java.awt.Color and a visibility flag. The colour-code screens reach the same fields through
- * alias methods. The colour can be stored and restored as a packed RGB int.
+ * alias methods. The colour can be stored and restored as a packed RGB int. The label can also be
+ * read and set as a number of days or as the NSF mark; its text remains the stored form.
  */
 package com.drarara.data.accountdata;
 
@@ -12,6 +13,7 @@
 
 public final class AccountStyle extends Record {
     private String name = "";
+    // Normally NSF_MARK or a decimal number of days, see getCodeKind; any other text is kept as is.
     private String label = "";
     private Color color = Color.black;
     private boolean visible = true;
@@ -20,6 +22,31 @@
     public static final String MIN_VALUE_TEXT = Integer.toString(Integer.MIN_VALUE);
     public static final String MAX_VALUE_TEXT = Integer.toString(Integer.MAX_VALUE);
     public static final String ZERO_VALUE_TEXT = "0";
+
+   /** What a style's code stands for. */
+   public enum CodeKind
+   {
+      BLANK( false ),        // no code set
+      NSF( false ),          // NSF_MARK
+      LOWER_BOUND( true ),   // MIN_VALUE_TEXT
+      DAYS( true ),          // a number of days other than zero and the bounds
+      ZERO( true ),          // zero days
+      UPPER_BOUND( true ),   // MAX_VALUE_TEXT
+      OTHER( false );        // any other text
+
+      private final boolean numeric;
+
+      CodeKind( boolean numeric )
+      {
+         this.numeric = numeric;
+      }
+
+      /** True if getDayLimit() has a number to return for a code of this kind. */
+      public boolean isNumeric()
+      {
+         return numeric;
+      }
+   }
   
    public AccountStyle()
    {
@@ -31,6 +58,12 @@
       label = cd;
       this.color = color;
       visible = isVisible;
+   }
+
+   /** Creates a style whose code is a number of days, or a bound given as an int extreme. */
+   public AccountStyle( String cn, int days, Color color, boolean isVisible )
+   {
+      this( cn, Integer.toString( days ), color, isVisible );
    }
     
    @Override
@@ -91,6 +124,19 @@
    }
    public final String getDays() { return getLabel(); }
 
+   /**
+    * The code as a number of days; the bounds come back as Integer.MIN_VALUE and Integer.MAX_VALUE.
+    * Throws IllegalStateException if the kind of the code is not numeric.
+    */
+   public final int getDayLimit()
+   {
+      if ( ! getCodeKind().isNumeric() )
+      {
+         throw new IllegalStateException( "Code \"" + getLabel() + "\" is not a number of days" );
+      }
+      return Integer.parseInt( getLabel() );
+   }
+
    public final void setColor( Color newvalue )
    {
       color  = newvalue;
@@ -107,6 +153,18 @@
       label = x;
    }
    public final void setDays( String x ) { setLabel(x); }
+
+   /** Sets the code to a number of days; the int extremes give the two bounds. */
+   public final void setDayLimit( int days )
+   {
+      setLabel( Integer.toString( days ) );
+   }
+
+   /** Sets the code to the NSF mark. */
+   public final void setNsf()
+   {
+      setLabel( NSF_MARK );
+   }
 
    public final boolean isVisible()
    {
@@ -120,7 +178,43 @@
    }
     
  
-   /** The style's code ("NSF", "0" or a bound), held in label (AccountColors' name for it). */
+   /** What the code stands for. The text is taken as it is, without trimming. */
+   public final CodeKind getCodeKind()
+   {
+      final String code = getLabel();
+      if ( StringUtils.isBlank( code ) )
+      {
+         return CodeKind.BLANK;
+      }
+      if ( NSF_MARK.equals( code ) )
+      {
+         return CodeKind.NSF;
+      }
+
+      final int days;
+      try
+      {
+         days = Integer.parseInt( code );
+      }
+      catch ( NumberFormatException e )
+      {
+         // Stored rows may hold any text, so this is a kind of its own and not an error.
+         return CodeKind.OTHER;
+      }
+
+      switch ( days )
+      {
+         case Integer.MIN_VALUE: return CodeKind.LOWER_BOUND;
+         case 0:                 return CodeKind.ZERO;
+         case Integer.MAX_VALUE: return CodeKind.UPPER_BOUND;
+         default:                return CodeKind.DAYS;
+      }
+   }
+
+   /**
+    * The style's code ("NSF", a number of days or a bound), held in label (AccountColors' name for
+    * it).
+    */
    public final String getCode()
    {
       return getLabel();
